Repeating an actor runs until someone calls stop(). There is no way to say "press this, repeat it a few times, then let go", so any caller that wants a bounded burst has to run its own timer just to call stop() at the right moment.

I want an optional repeat limit. When it is reached, the task releases the actor and ends its schedules by itself. Starting without a limit must behave exactly as today. Callers also need a way to ask whether an actor is still repeating. The STATE_RUNNING and STATE_STOPPED constants exist, but nothing reports them yet.

Today a RepeatTask has two ways to run. In DOWN mode press() schedules one fixed-delay future, and every run() presses the actor again. In ALL mode two futures are scheduled 50 ms apart, and run() flips between release and press according to phase. Only release() ends either mode. It cancels the futures, sets stopped under the lock and releases the actor unless phase is already 1. In the manager, release() is reached only through stop(actor). A caller that wants a fixed number of repeats must therefore keep its own clock and call stop() itself.

The timing already lives on the scheduler thread, so the task itself is the natural place to count. run() is synchronized and is the only code that presses or releases between press() and release(). A counter kept there is exact and needs no extra locking.

The policy type belongs to another part of the program, so I do not add the limit to DeviceInfo.RepeatPolicy. I keep it on the task instead: a maxRepeats field with a setter. The manager gets a three-argument start overload that sets it. The existing two-argument start delegates with REPEAT_UNLIMITED, which is 0. createRepeater is untouched. ActorFactory and JoystickControl, which use createRepeater, get a task with no limit, so they behave as they do today. They can opt in later through setMaxRepeats.

What counts as one repeat matters. I count repeat presses only, not releases. In DOWN mode that means every run that presses. In ALL mode it means the run that presses after a release. The first press from press() is not a repeat, and press() resets repeatCount to 0 before it sets stopped to false and schedules anything.

When the limit is used up, the task should end on the tick that would otherwise start one repeat too many. run() gets a new branch, tested right after stopped: when isLimitReached() is true, it calls finish(). finish() releases the actor if phase is not 1, sets phase to 1 and stopped to true, and cancels both futures with the same cancel(false) helper.

In ALL mode this lines up with the normal rhythm. After the last allowed press, phase is 0, and the next tick is the release that would have come anyway. It is just the final one. In DOWN mode the actor stays down until the next tick and is released there. The hold length therefore stays the same as a normal repeat interval.

Take the policy from the comment in press() as a first example: initial 300 ms, repeat 100 ms. In DOWN mode today the actor is pressed at 0, then at roughly 300, 400, 500 and so on until stop(). With a limit of 3 it is pressed at 0, 300, 400 and 500. At roughly 600 the run sees repeatCount 3, releases the actor, marks the task stopped and cancels the future.

In ALL mode with a limit of 2, the sequence is press at 0, release at about 300, and press at 350, which is repeat 1. Then comes release at 400 and press at 450, which is repeat 2. At 500 the repeat future fires, finish() releases, and the initial future that was due around 550 is already cancelled. Fixed-delay drift moves these times a little, as the existing comment says, but the count is exact.

The futures are not set to null in finish(). release() touches those fields without holding the lock, and clearing them from the scheduler thread would add a second writer. Instead finish() cancels local copies. Cancelling an already cancelled future in release() later does nothing harmful, and release() then nulls the fields as before.

release() reads phase only after its synchronized block, so it sees the phase written by finish(). It does not release a second time. A press() after an auto-finish is allowed because stopped is true again. It overwrites the cancelled futures and resets the counter.

One corner is benign. With an initial delay of 0, a run could in theory happen before press() has stored the future in its field. In that case finish() may find a null field and fail to cancel it. The future keeps firing, but every run returns at once on stopped, and the later release() cancels it.

stopped gets two new readers. The manager's getState reads it through isStopped() from the caller's thread, while finish() writes it on the scheduler thread. I make the field volatile and adjust its comment, which no longer says it becomes true only through release(). maxRepeats needs no volatile. setMaxRepeats rejects changes while the task is pressed, with the same "already started" IllegalStateException press() uses, and the value is written before press() hands the task to the executor.

A negative limit throws IllegalArgumentException. In the new start overload, setMaxRepeats runs before the task goes into the map. A bad limit therefore leaves the map and the actor untouched.

getState finally gives the two state constants a use. It returns STATE_STOPPED when the actor has no task or its task is stopped, and STATE_RUNNING otherwise. A NONE-mode task reports STATE_RUNNING while held, because press() clears stopped for every mode. I note that in its comment.

After an auto-finish, the task still sits in repeatTasks. Changing start() to replace finished tasks would alter when it returns false, so that behaviour stays. Callers poll getState and call stop(), which then runs release() without touching the actor a second time. The start() comment and the class comment now say this plainly.

Tests should pin several things down. A DOWN task with a limit of 3 presses exactly four times and releases once. An ALL task with a limit of 2 ends with a release and sees no further press after it. isStopped() turns true without release(), and a following stop() does not release the actor again. start with a negative limit throws and leaves getState at STATE_STOPPED. setMaxRepeats on a pressed task throws. A limit of 0 keeps repeating until stop(), just as the two-argument start does.

@@ -2,8 +2,10 @@
  * Schedules repeated actor activity on one shared single-thread scheduler. RepeatTask wraps an
  * actor. press() presses it at once and, depending on the policy mode, schedules itself. run()
  * then either keeps pressing (DOWN) or alternates release and press (ALL) until release() cancels
- * the schedules and releases the actor. The manager also keeps a map from actor to running task so
- * callers can start and stop by actor.
+ * the schedules and releases the actor, or until an optional repeat limit is used up. A task with
+ * a limit releases the actor and stops its schedules by itself once the limit is reached; it stays
+ * in the manager's map until stop() is called. The manager also keeps a map from actor to running
+ * task so callers can start and stop by actor, and reports whether an actor is still repeating.
  */
 package com.galsario.remote.xpad;
 
@@ -36,6 +38,11 @@
 
     public static final int INITIAL_DELAY_MS = 50;
 
+    /**
+     * Repeat limit meaning "no limit": the task repeats until release().
+     */
+    public static final int REPEAT_UNLIMITED = 0;
+
     private final        Map<AbstractActor, RepeatTask> repeatTasks = new HashMap<>();
     /**
      * One thread executes every task's run(), so repeats from all actors are serialized.
@@ -44,11 +51,22 @@
 
     public boolean start(AbstractActor actor, DeviceInfo.RepeatPolicy repeatPolicy)
     {
+        return start(actor, repeatPolicy, REPEAT_UNLIMITED);
+    }
+
+    /**
+     * Like start(actor, policy), but the task presses again at most maxRepeats times after the
+     * first press and then releases the actor by itself. REPEAT_UNLIMITED keeps the old behaviour.
+     * A negative limit throws IllegalArgumentException and leaves the map unchanged.
+     */
+    public boolean start(AbstractActor actor, DeviceInfo.RepeatPolicy repeatPolicy, int maxRepeats)
+    {
         // Returns false without pressing when the actor already has a task. A task leaves the map
-        // only through stop().
+        // only through stop(), even after it has used up its repeat limit.
         if (repeatTasks.containsKey(actor)) return false;
 
         RepeatTask task = createRepeater(actor, repeatPolicy);
+        task.setMaxRepeats(maxRepeats);
         repeatTasks.put(actor, task);
         task.press();
         return true;
@@ -69,6 +87,18 @@
         task.release();
     }
 
+    /**
+     * STATE_RUNNING while the actor's task is pressed (and, outside NONE mode, repeating),
+     * STATE_STOPPED when the actor has no task or its task has used up its repeat limit. A stopped
+     * task still needs stop() before start() accepts the actor again.
+     */
+    public int getState(AbstractActor actor)
+    {
+        RepeatTask task = repeatTasks.get(actor);
+        if (task == null || task.isStopped()) return STATE_STOPPED;
+        return STATE_RUNNING;
+    }
+
     public static class RepeatTask extends AbstractActor implements Runnable
     {
         ScheduledFuture<?> initialFuture   = null;
@@ -79,10 +109,20 @@
          */
         int phase   = 0;
         /**
-         * True from construction and after release(), false while pressed. run() reads it under
-         * the instance lock.
-         */
-        boolean stopped = true;
+         * True from construction, after release() and after the repeat limit is used up, false
+         * while pressed. run() reads and writes it under the instance lock; it is volatile so that
+         * isStopped() sees the change from other threads.
+         */
+        volatile boolean stopped = true;
+        /**
+         * Repeat presses allowed after the first press, REPEAT_UNLIMITED for no limit. Set only
+         * while stopped, before press() schedules anything.
+         */
+        int maxRepeats = REPEAT_UNLIMITED;
+        /**
+         * Repeat presses done since the last press(). Reset by press(), counted by run().
+         */
+        int repeatCount = 0;
         public boolean failed = false;
         public final AbstractActor actor;
         final DeviceInfo.RepeatPolicy policy;
@@ -98,13 +138,14 @@
         @Override
         public void press()
         {
-            // A task must be released before it is pressed again. A second press throws instead of
-            // stacking schedules.
+            // A task must be released, or have used up its repeat limit, before it is pressed
+            // again. A second press throws instead of stacking schedules.
             if (failed) throw new IllegalStateException("invalid");
             if (!stopped) throw new IllegalStateException("already started");
 
             actor.press();
             phase = 0;
+            repeatCount = 0;
             stopped = false;
             switch (policy.eMode)
             {
@@ -179,12 +220,17 @@
         {
             if (stopped)
             {
-                // not pressed or already released
+                // not pressed, already released or repeat limit used up
                 return;
+            } else if (isLimitReached())
+            {
+                // the tick that would start one repeat too many ends the task instead
+                finish();
             } else if (policy.eMode == DeviceInfo.RepeatMode.DOWN)
             {
                 // DOWN mode: repeat the press only
                 actor.press();
+                repeatCount++;
             } else if (phase == 0)
             {
                 // release after a press
@@ -195,6 +241,7 @@
                 // press after a release
                 actor.press();
                 phase = 0;
+                repeatCount++;
             }
 
         }
@@ -202,6 +249,48 @@
         private void cancelFuture(ScheduledFuture<?> future)
         {
             future.cancel(false);
+        }
+
+        private boolean isLimitReached()
+        {
+            return maxRepeats != REPEAT_UNLIMITED && repeatCount >= maxRepeats;
+        }
+
+        /**
+         * Ends a task whose repeat limit is used up. Called from run() under the instance lock.
+         * Releases the actor unless the last action already was a release, marks the task stopped
+         * and cancels both schedules. The futures stay in their fields; release() cancels them
+         * again harmlessly and clears them.
+         */
+        private void finish()
+        {
+            if (phase != 1)
+            {
+                actor.release();
+                phase = 1;
+            }
+            stopped = true;
+
+            ScheduledFuture<?> future = repeatFuture;
+            if (future != null) cancelFuture(future);
+            future = initialFuture;
+            if (future != null) cancelFuture(future);
+        }
+
+        /**
+         * Limits how many repeat presses follow the first press. REPEAT_UNLIMITED repeats until
+         * release(). Only allowed while the task is not pressed.
+         */
+        public void setMaxRepeats(int maxRepeats)
+        {
+            if (maxRepeats < 0) throw new IllegalArgumentException("negative repeat limit");
+            if (!stopped) throw new IllegalStateException("already started");
+            this.maxRepeats = maxRepeats;
+        }
+
+        public synchronized int getRepeatCount()
+        {
+            return repeatCount;
         }
 
         @Override
